The assistant popup cuts every shortcut title longer than six characters, and the rest of the title cannot be read anywhere in the popup. Two shortcuts whose titles start with the same six characters look the same apart from their icons, and a screen reader gets only the short form too. Holding a shortcut with a cut title should briefly show the whole title, without opening the shortcut or closing the popup. Screen readers should announce whole titles. The grid should keep its six-character titles, and tapping should work as it does today.

In `convert`, the text for `R.id.nameT` goes through `ifElse`: when `itemTitle` is not blank and its length is greater than 6, the view receives `itemTitle!!.substring(0, 6)`, and otherwise it receives `itemTitle` as it is. The cut leaves no mark, and the full string is not given to the text view or to the item layout. The user therefore cannot tell that anything is missing, and cannot find out what it was except by opening the shortcut.

Take two titles, "Weekly Report" with 13 characters and "Weekly Ranking" with 14. Under the present lines both cells read "Weekly", so only the icon separates them. Under the new lines both cells still read "Weekly", but holding the first shows "Weekly Report" and holding the second shows "Weekly Ranking". A title of exactly six characters, such as "Weekly" itself, fails the `> 6` test. It is shown whole now, and it will get no hold action because there is nothing more to reveal.

The simplest answer would be to raise the limit or drop it, but the six-character cut is deliberate and probably matches the width of a cell in a four-column grid. Longer names could wrap and make the rows uneven. Adding an ellipsis would mark the cut without revealing the missing text, and it would need room for a seventh character, which has to be checked against the item layout. I prefer to leave the grid exactly as it looks and to reveal the full title on a long press, which is a familiar Android gesture for more detail.

For the display I choose a platform `Toast`. It needs no new layout, it takes the full title as it stands, and it disappears by itself. A small window anchored to the cell would sit closer to the finger, but it would bring its own styling, measuring and dismissal rules, which is a lot for showing one short string. One property of toasts does need care: several of them shown in a row can queue up. I keep the last one in `titleToast` and cancel it before showing the next, so holding three items in turn leaves only the last title on screen.

The toast also has its own lifetime, independent of the popup. If the user holds an item and then closes the popup at once, the title would stay over whatever is underneath. Overriding `onDetachedFromWindow` covers this whichever way the popup is closed, because the view leaves its window in each case. The override calls `super` first, then cancels the toast and clears the reference.

Grid cells are reused, so the hold action has to be decided on every bind. A cell that first shows "Weekly Report" and is later bound to "Weekly" must not keep the old listener, or holding it would show the wrong title. The branch for uncut titles therefore sets the listener to null. It also sets `isLongClickable` to false, because installing a long-click listener turns that property on and removing the listener does not turn it off. The long-click listener returns true, which tells the platform that the press is handled, so releasing the finger does not also count as a click. This relies on `bindSingleClick` using the normal click listener, which it probably does, but I should confirm it on a device.

For screen readers I set `contentDescription` on the item layout to `itemTitle` on every bind. This is needed for long titles, and for short ones it repeats what the cell already displays. Setting it each time also means that a reused cell never keeps the description of the previous item. A null title simply clears the description, which matches how a null title is passed to the text view today.

Two places now depend on the same question, whether a title is cut, so I move the condition into `isTitleCut` and the number into `maxTitleLength`. If the text and the hold action each had their own copy of the check, a later change to the limit could leave a cut title without a hold action. The condition itself stays the same: null and blank titles are never cut, and the comparison is still strictly greater than six. `AccManager` creates this popup, and nothing changes for it, because I add only private members and one override of a platform method.

Tests should pin down the boundary and the reuse of cells. A six-character title should display whole and not be long-clickable, while a seven-character title should display its first six characters and be long-clickable. Binding a long title and then a short one to the same view should leave no hold action and the short title as the description. A long press on a cut title should leave the popup open and open no page, and a plain tap should still follow `redirect_type`.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a grid of assistant shortcuts, four per row, each with an icon and a
  * title. In onCreate the adapter is attached to an empty displayList first; the constructor's list
  * is then copied in and the adapter is told to refresh. Tapping an item opens its redirect_url in
- * one of three ways chosen by redirect_type and then dismisses the popup.
+ * one of three ways chosen by redirect_type and then dismisses the popup. Titles longer than six
+ * characters are cut in the grid; holding such an item shows its whole title for a moment and
+ * leaves the popup open.
  */
 package widget
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.Toast
 import com.android.puy.puymvpjava.imageloader.b_2
 import com.android.puy.puymvpjava.imageloader.c_2
 import com.lxj.xpopup.core.BottomPopupView
@@ -31,6 +34,14 @@
     private var displayList: MutableList<GameAssistantDetailBean.AcctAssistItem> = ArrayList()
     private lateinit var assistantGV: GridView
     private lateinit var mAdapter: CommonAdapter<GameAssistantDetailBean.AcctAssistItem>
+    /**
+     * Number of title characters a grid cell shows; longer titles are cut to this length.
+     */
+    private val maxTitleLength = 6
+    /**
+     * The whole title shown by the latest hold, kept so that it can be taken down early.
+     */
+    private var titleToast: Toast? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_game_assistant
@@ -49,12 +60,28 @@
                 // A null or blank title is passed through unchanged; e.g. an eight-character title
                 // shows only its first six characters.
                 val itemTitle: String? = item?.item_title
-                // Titles longer than six characters are cut to six
-                helper?.setText(R.id.nameT, ifElse({ !itemTitle.isNullOrBlank() && itemTitle.length > 6 }, { itemTitle!!.substring(0, 6) }, { itemTitle }))
+                val titleCut = isTitleCut(itemTitle)
+                // Titles longer than maxTitleLength characters are cut to that length
+                helper?.setText(R.id.nameT, ifElse({ titleCut }, { itemTitle!!.substring(0, maxTitleLength) }, { itemTitle }))
 
                 b_2.a().c(helper?.getView<ImageView>(R.id.logoImgV), item?.icon_url, c_2.a_2(R.drawable.icon_replace, R.drawable.icon_replace).b(ImageView.ScaleType.CENTER_CROP));
 
-                helper?.getView<View>(R.id.assistantItemLy)?.bindSingleClick(action2 = {
+                val itemLayout: View? = helper?.getView<View>(R.id.assistantItemLy)
+                // Screen readers announce the whole title, even where the grid shows a cut one.
+                itemLayout?.contentDescription = itemTitle
+                // Grid cells are reused, so every bind either sets or clears the hold action.
+                if (titleCut) {
+                    itemLayout?.setOnLongClickListener {
+                        showFullTitle(itemTitle)
+                        // Handled here, so letting go does not count as a tap as well.
+                        true
+                    }
+                } else {
+                    itemLayout?.setOnLongClickListener(null)
+                    itemLayout?.isLongClickable = false
+                }
+
+                itemLayout?.bindSingleClick(action2 = {
                     if (item?.redirect_type != null) {
                         // 1 opens the URL with the item title, 2 opens it through the token-link
                         // helper, and 3 hands it to the in-app page opener.
@@ -84,5 +111,28 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * True if the grid shows only the start of the title. Null and blank titles are never cut.
+     */
+    private fun isTitleCut(title: String?): Boolean {
+        return !title.isNullOrBlank() && title.length > maxTitleLength
+    }
+
+    /**
+     * Shows the whole title for a moment. A title still on screen from an earlier hold is replaced,
+     * so holding several items in a row does not queue them up.
+     */
+    private fun showFullTitle(title: String?) {
+        titleToast?.cancel()
+        titleToast = Toast.makeText(context, title, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The title must not outlive the popup it belongs to.
+        titleToast?.cancel()
+        titleToast = null
+    }
+
 
 }
